The full app list on the mode selection screen can act on the wrong app or the wrong switch state. After an app is switched or removed in the grid, or the grid is cleared, the next tap on its row in the full list can seem to do nothing. If an app is picked from search results while nothing is switched on, the whole list appears but the search text stays, and later taps hit other apps or none. A tap must always act on the row on screen with its current state. Any accepted pick should end the search; a refused one should not.

The screen keeps two lists for the full app list: `appsList`, which holds every row in `appType desc` order, and `filteredApps`, which holds the search matches. The click handler for the full list chooses between them by `isSearch` and a bounds check. That choice is only right if each list matches what `allAppAdapter` shows at the moment of the tap, and several code paths break that condition.

The first group of breaks is in the grid handlers. Both branches of the grid tap query the table into a local `apps` and hand it to `allAppAdapter`, but they never assign `appsList`. The child click that removes an app from the grid does the same, and so does the clear-all button with its local `list_update`. The rows on screen are fresh after each of these, while the handler still reads `appsList` as it was before the write.

A concrete case shows the effect. Suppose one app is chosen, its `proxySwitch` is "1", no other app is switched on, and it sits at position 0 of the full list. Tapping it in the grid writes "0", and the full list shows it as off. Tapping row 0 in the full list then finds `list_need` empty and takes the free branch. That branch reads the stale "1" from `appsList[0]`, so it writes "0" again. The app stays off, and only a second tap turns it on.

The second group concerns search. When nothing is chosen or nothing is switched on, the free branch writes the row, reloads `appsList` and shows all of it. It leaves `isSearch` true, `filteredApps` unchanged and the search text in the box. From then on the adapter shows the whole table, while the next tap looks the position up in the old matches.

Take the query "map" with a single match, Maps, and nothing chosen yet. Tapping position 0 chooses Maps and switches it on, and the whole list appears. If a different app now stands at row 0, tapping it passes the `appType` comparison, because both sides of that comparison are Maps. The handler then writes Maps again, and the app under the finger is untouched. Tapping row 1 does nothing at all, since `filteredApps.size > position` is 1 > 1, which is false.

The server callbacks have the same gap. Both `onError` and `onNext` put the full table into the adapter and into `appsList` without looking at the search. A reply that arrives while a search is active therefore replaces the matches on screen, yet `filteredApps` still holds the earlier ones.

I want one rule instead of a choice made at tap time: `filteredApps` is always the list the adapter shows, and without a search it is the same list as `appsList`. The handler then resolves the tapped row once, as `filteredApps[position]`, and uses that row for the analytics value, the type check, the switch state and the package name. To hold the rule from the start, `initViews` has to assign `filteredApps` as well, because the field is initialised with the empty list that `appsList` had at construction.

The reload goes into one helper, `refreshAllApps`, used by the grid handlers, the clear-all button, the full-list handler and both server callbacks. Without a search it reloads `appsList`, points `filteredApps` at it and passes it to the adapter. With a search active it reloads `appsList` and runs the filter again on the current text. Until the filter publishes, the adapter and `filteredApps` should both keep the previous matches, so a tap in that short interval still resolves to the row on screen.

A smaller fix would be to add the missing `appsList` assignment in each handler. That cures the grid cases but not the search ones, and it leaves the rule spread over many places, where the next handler can forget it again. Another option is to run a fresh query in the full-list handler, as the grid handlers do. A position inside search results does not index a query over the whole table, though, so that would not work either.

With a single source for the tapped row, the branches of the full-list handler collapse. The free case and the matching-type case perform the same write, so they share one condition: nothing chosen, nothing switched on, or the last switched-on app has the tapped app's `appType`. Everything else shows the existing banner and writes nothing. The bounds check goes away, because the adapter's position now indexes the very list the adapter displays.

The two search branches currently disagree about what happens after a pick. The matching-type branch clears the search box, while the free branch leaves the text in place over an unfiltered list. I make every accepted pick end the search, since the screen already returns to the whole list in both cases. A refused pick keeps the search and its matches, as it does now.

The order of that clearing matters. Today the matching-type branch calls `app_search.setText("")` before the write and the reload. The text watcher probably starts a filter pass at that point, and Android's `Filter` does its matching on a worker thread. That pass can pick up the old `appsList` and publish it after the new rows have been set, which brings the previous switch state back on screen. In my version the write and `refreshAllApps` come first and the text is cleared afterwards, so the pass started by the clearing reads the new list.

For the first example the new lines behave as follows. The grid tap writes "0" and `refreshAllApps` loads that value, so the tap on row 0 sees "0" and writes "1". For the search example, the tap on Maps writes "1", shows the whole list and empties the box. A following tap on row 0 resolves to the app that stands there and is judged by that app's own `appType`. `ConnectShortCut` and `GoLinkActivity` only start this activity for a result, so neither has to change.

Tests should pin the stored rows rather than the views alone. One should switch an app off in the grid, tap it in the full list and expect `proxySwitch` "1"; the same check belongs after a grid removal and after clear-all. Another should pick a search result with nothing chosen and expect an empty search box, then tap a different row and expect that row's package to be the one written. A third should tap a search result of a conflicting `appType` and expect no write, with the query still in the box. The last should deliver a server reply during a search and expect the matches to remain.

@@ -103,8 +103,8 @@
     var appNameSwtichList = mutableListOf<String>()
     var modelAdapter:ModelAppAdapter?= null
     /**
-     * True while the search box holds text. The full-list click handler then indexes filteredApps
-     * instead of appsList.
+     * True while the search box holds text. refreshAllApps then filters the reloaded rows again
+     * instead of showing all of them.
      */
     var isSearch:Boolean = false
     /**
@@ -115,13 +115,13 @@
     private var loader: Job? = null
 
     /**
-     * Full app list in database order (appType desc). It is reassigned after every write so that
-     * adapter positions match its indices.
+     * Full app list in database order (appType desc). refreshAllApps reassigns it after every
+     * write, and the search filter reads from it.
      */
     private var appsList: MutableList<AppsLite> = mutableListOf()
     /**
-     * Starts as the same object as appsList. Because appsList is reassigned later, the two point
-     * to different lists until publishResults sets this field.
+     * The rows allAppAdapter shows at the moment: the search matches, or appsList when there is no
+     * search. Positions in the full list always index this list.
      */
     private var filteredApps: MutableList<AppsLite> = appsList
 
@@ -220,6 +220,22 @@
         return filterImpl
     }
 
+    /**
+     * Reloads the full list from the database and shows it. An active search stays in force and is
+     * applied to the new rows.
+     */
+    private fun refreshAllApps() {
+        appsList = LitePal.order("appType desc").find(AppsLite::class.java).toMutableList()
+        if(isSearch){
+            // The old matches stay on screen, and in filteredApps, until publishResults replaces
+            // both.
+            getFilter().filter(app_search.text.toString())
+        }else{
+            filteredApps = appsList
+            allAppAdapter!!.setNewData(filteredApps)
+        }
+    }
+
 
     /**
      * Setup order matters: the adapters must exist before dealAdapterAction attaches listeners,
@@ -269,9 +285,10 @@
 
 
 
-        // appsList gets a copy, while allAppAdapter gets the original list, so the two are
-        // separate objects from the start.
+        // appsList gets a copy of the rows allAppAdapter starts with. filteredApps points to the
+        // same copy, so the first taps already resolve to the rows on screen.
         appsList = apps.toMutableList()
+        filteredApps = appsList
         appselect_recyclerview.setHasFixedSize(true)
         appselect_recyclerview.layoutManager = LinearLayoutManager(this)
         allAppAdapter = ModelFindAdapter(R.layout.item_app_select,apps)
@@ -350,9 +367,8 @@
                         app.updateAll("pkgName=?",list[position].pkgName)
                         // Both adapters are refilled from the database so the grid and the full
                         // list show the new switch state.
-                        val apps =  LitePal.order("appType desc").find(AppsLite::class.java)
+                        refreshAllApps()
                         val list_simple = LitePal.where("isSelect=?","1").find(AppsLite::class.java)
-                        allAppAdapter!!.setNewData(apps)
                         modelAdapter!!.setNewData(list_simple)
                         if(list_simple.size == 0 ){
                             select_model_02.visibility = View.GONE
@@ -383,9 +399,8 @@
                                 app.proxySwitch = "0"
                             }
                             app.updateAll("pkgName=?",list[position].pkgName)
-                            val apps =  LitePal.order("appType desc").find(AppsLite::class.java)
+                            refreshAllApps()
                             val list_simple = LitePal.where("isSelect=?","1").find(AppsLite::class.java)
-                            allAppAdapter!!.setNewData(apps)
                             modelAdapter!!.setNewData(list_simple)
                             if(list_simple.size == 0 ){
                                 select_model_02.visibility = View.GONE
@@ -450,11 +465,10 @@
                 // All three flags are reset together, so the app stops being proxied, leaves the
                 // grid and loses its mark.
                 app.updateAll("pkgName=?",list[position].pkgName)
-                val apps =  LitePal.order("appType desc").find(AppsLite::class.java)
+                refreshAllApps()
 
                 val list_select = LitePal.where("isSelect=?","1").find(AppsLite::class.java)
                 modelAdapter!!.setNewData(list_select)
-                allAppAdapter!!.setNewData(apps)
                 if(list_select.size == 0 ){
                     select_model_02.visibility = View.GONE
                 }else{
@@ -473,9 +487,9 @@
             ) {
 
                 val bundle = Bundle()
-                // Logs the package that was tapped, falling back to appsList when the filtered
-                // list is too short for this position.
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, (if (isSearch && filteredApps.size > position) filteredApps else appsList)[position].pkgName)
+                // filteredApps holds the rows on screen, with or without a search.
+                val tapped = filteredApps[position]
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tapped.pkgName)
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
 
@@ -486,21 +500,10 @@
                 // the tapped app must match.
                 val list_need: MutableList<AppsLite> = LitePal.where("proxySwitch=?","1").find(AppsLite::class.java)
                 // If nothing is chosen or nothing is switched on, there is no appType to match, so
-                // the tap is always applied.
-                if(list.size == 0 || list_need.size == 0){
-                    // Starts from appsList and switches to the filtered row only if a search is
-                    // active and the index is in range.
-                    var pkgName = appsList[position].pkgName
-                    if(isSearch){
-                        if(filteredApps.size > position){
-                            pkgName = filteredApps[position].pkgName
-                        }
-                    }
-                    // Uses the same fallback rule as the pkgName lookup above, so the switch state
-                    // comes from the same row.
-                    val proxySwitch = if (isSearch && filteredApps.size > position) filteredApps[position].proxySwitch else appsList[position].proxySwitch
+                // the tap is always applied. Otherwise the tapped app must have the same appType.
+                if(list.size == 0 || list_need.size == 0 || list_need.last().appType == tapped.appType){
                     val app = AppsLite()
-                    if(proxySwitch == "0"){
+                    if(tapped.proxySwitch == "0"){
                         app.proxySwitch = "1"
                     }else{
                         app.proxySwitch = "0"
@@ -508,11 +511,15 @@
                     // isSelect is set to "1" whichever way the switch flips, so switching an app
                     // off here still leaves it in the grid.
                     app.isSelect = "1"
-                    app.updateAll("pkgName=?",pkgName)
-                    val list_all = LitePal.order("appType desc").find(AppsLite::class.java)
-                    // Reloaded so that later taps index rows in their new sorted order.
-                    appsList = list_all.toMutableList()
-                     allAppAdapter!!.setNewData(appsList)
+                    app.updateAll("pkgName=?",tapped.pkgName)
+                    // An applied tap ends the search. The text is cleared only after the reload,
+                    // because the filter pass it starts reads appsList on a worker thread.
+                    val searching = isSearch
+                    isSearch = false
+                    refreshAllApps()
+                    if(searching){
+                        app_search.setText("")
+                    }
 
                     val list_simple = LitePal.where("isSelect=?","1").find(AppsLite::class.java)
                     modelAdapter!!.setNewData(list_simple)
@@ -522,92 +529,14 @@
                          select_model_02.visibility = View.VISIBLE
                     }
                 }else{
-                    // In search mode, a position outside filteredApps does nothing at all.
-                    if(isSearch){
-                        // Out-of-range taps fall through without a banner or a write.
-                        if(filteredApps.size > position){
-
-                            // Same appType rule as in the grid, applied to the filtered row.
-                            if(list_need.last().appType != filteredApps[position].appType ){
-                                //此处添加弹窗
-                                Alerter.create(this@ModelSelectActivity)
-                                    .setBackgroundColorRes(R.color.topalercolor)
-                                    .setText(getString(R.string.moshixuanzetishi))
-                                    .setIcon(R.drawable.toplogo)
-                                    .setIconColorFilter(0) // Optional - Removes white tint
-                                    .show()
-                            }else{
-                                // Setting the text to "" triggers the watcher, which filters with
-                                // an empty query, shows the header again and resets isSearch.
-                                isSearch = false
-                                // pkgName and proxySwitch are read on the next lines, before that
-                                // empty-query filter publishes and replaces filteredApps.
-                                app_search.setText("")
-                                var pkgName = filteredApps[position].pkgName
-                                val proxySwitch = filteredApps[position].proxySwitch
-                                val app = AppsLite()
-                                if(proxySwitch == "0"){
-                                    app.proxySwitch = "1"
-                                }else{
-                                    app.proxySwitch = "0"
-                                }
-                                app.isSelect = "1"
-                                app.updateAll("pkgName=?",pkgName)
-                                // Reloads the full list after the write so that appsList matches
-                                // the adapter.
-                                val list_search = LitePal.order("appType desc").find(AppsLite::class.java)
-                                appsList = list_search.toMutableList()
-                                allAppAdapter!!.setNewData(appsList)
-
-                                val list_simple = LitePal.where("isSelect=?","1").find(AppsLite::class.java)
-                                modelAdapter!!.setNewData(list_simple)
-                                if(list_simple.size == 0 ){
-                                    select_model_02.visibility = View.GONE
-                                }else{
-                                    select_model_02.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                    }else{
-                        // Outside search mode, appsList positions match the full list adapter
-                        // because appsList is reloaded after every write.
-                        if(list_need.last().appType != appsList[position].appType){
-                            //此处添加弹窗
-                            Alerter.create(this@ModelSelectActivity)
-                                .setBackgroundColorRes(R.color.topalercolor)
-                                .setText(getString(R.string.moshixuanzetishi))
-                                .setIcon(R.drawable.toplogo)
-                                .setIconColorFilter(0) // Optional - Removes white tint
-                                .show()
-                        }else{
-                            // Same toggle-and-select as the search path, but reading from
-                            // appsList.
-                            val pkgName = appsList[position].pkgName
-                            val proxySwitch = appsList[position].proxySwitch
-                            val app = AppsLite()
-                            if(proxySwitch == "0"){
-                                app.proxySwitch = "1"
-                            }else{
-                                app.proxySwitch = "0"
-                            }
-                            app.isSelect = "1"
-                            app.updateAll("pkgName=?",pkgName)
-                            // Reloads in appType desc order, which keeps server-marked type 2 apps
-                            // at the top.
-                            val list_all = LitePal.order("appType desc").find(AppsLite::class.java)
-                            appsList = list_all.toMutableList()
-                            allAppAdapter!!.setNewData(appsList)
-
-                            val list_simple = LitePal.where("isSelect=?","1").find(AppsLite::class.java)
-                            modelAdapter!!.setNewData(list_simple)
-                            if(list_simple.size == 0 ){
-                                select_model_02.visibility = View.GONE
-                            }else{
-                                select_model_02.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // A refused tap writes nothing and leaves an active search as it is.
+                    //此处添加弹窗
+                    Alerter.create(this@ModelSelectActivity)
+                        .setBackgroundColorRes(R.color.topalercolor)
+                        .setText(getString(R.string.moshixuanzetishi))
+                        .setIcon(R.drawable.toplogo)
+                        .setIconColorFilter(0) // Optional - Removes white tint
+                        .show()
                 }
             }
         })
@@ -638,8 +567,7 @@
                   // Only the assigned fields are written, so names, icons and appType are kept.
                   app_temp.updateAll("pkgName=?",app.pkgName)
               }
-            val list_update : MutableList<AppsLite> = LitePal.order("appType desc").find(AppsLite::class.java)
-            allAppAdapter!!.setNewData(list_update)
+            refreshAllApps()
             // Passing null empties the grid without another query.
             modelAdapter!!.setNewData(null)
             select_model_02.visibility = View.GONE
@@ -848,9 +776,7 @@
                     override fun onError(e: Throwable?) {
                         hud.dismiss()
                         // The list is still refilled so the rebuilt rows appear.
-                        val list : MutableList<AppsLite> = LitePal.order("appType desc").find(AppsLite::class.java)
-                        appsList = list.toMutableList()
-                        allAppAdapter!!.setNewData(list)
+                        refreshAllApps()
                     }
 
                     // Runs after a reply: dismisses the HUD, marks the packages, refills the list
@@ -873,9 +799,7 @@
                         }
                         LitePal.findAllAsync(AppsLite::class.java).listen {  }
                         // Sorting by appType desc puts the type 2 packages first.
-                        val list : MutableList<AppsLite> = LitePal.order("appType desc").find(AppsLite::class.java)
-                        appsList = list.toMutableList()
-                        allAppAdapter!!.setNewData(list)
+                        refreshAllApps()
 
                         // After this, later visits skip loadApps unless a PackageChangeEvent
                         // triggers it.
